On the group members screen, a page that fails to load is lost. The next request skips past it, so up to fifteen members go missing without a word, and a failed first page leaves no way forward but to leave the screen. The no-data panel also appears on any error, even with members listed, and never goes away.

A failed page should be asked for again when the user taps the no-data panel or, with members listed, scrolls to the end. The panel should show only when an answer leaves no members listed, including for an empty group, and should disappear during a retry.

The root of the problem is when the page counter moves. Both places that send a members request call postGroupMembersListing with pageNumber and then raise pageNumber by one straight away, before anything is known about the answer. The counter therefore records what has been asked for, not what has arrived. As long as every request succeeds the two are the same, and the first failure separates them for good.

showErrorMsg does nothing to bring them back together. Its own comment says that the list, the page counter and loading are left unchanged, and here unchanged means already advanced. It turns llNodata visible and shows a toast. The panel is made visible whether or not the list has rows, and nothing in the success path of setGroupMembersListView hides it afterwards.

Take a group of 20 members where the second request fails. Under the present lines onCreate sends page 1 and the counter becomes 2. Fifteen rows arrive, the last one is bound, lastItemVisible sends page 2 and the counter becomes 3. The request fails. The next time the last row is bound, page 3 goes out, comes back empty, and loading becomes false. Members 16 to 20 never appear, and the screen looks as if it has reached the end normally.

With the counter rising only when a non-empty page arrives, the same run goes differently. Page 1 arrives and the counter becomes 2. Page 2 fails and the counter stays at 2. The next request asks for page 2 again, five members are appended, the list holds 20 rows and the counter becomes 3. Page 3 then comes back empty and ends paging, which is now a true statement about the group.

I considered keeping the early increment and subtracting one in showErrorMsg. That is smaller, but it relies on exactly one error callback per request. Two error callbacks for one request would take the counter below the right page and bring rows in twice. Moving the counter on arrival has no such pairing to maintain: an error simply does not touch it.

Correcting the counter is not enough, because something still has to trigger the second attempt. If page 1 fails there are no rows, so no last row is ever bound and lastItemVisible is never called. The natural target is the panel that already appears in that situation, so I give llNodata a click listener that asks for the failed page again. The title, the toast text and the layout file stay out of it.

When a later page fails there are rows, but binding is a poor trigger on its own. The last row is already bound at that moment, and RecyclerView keeps a few recently scrolled-off views without rebinding them, so a short scroll up and back may call nothing. I add a scroll listener that acts when scrolling comes to rest and canScrollVertically(1) is false, meaning the user is at the bottom. Waiting for the idle state rather than the start of a drag means that a user who drags away from the bottom does not set off a request.

Both triggers must fire only after a failure, otherwise resting at the bottom would compete with normal paging. I keep a flag, lastRequestFailed, that showErrorMsg sets and that sending a request clears. It is cleared before the presenter is called, not after. If the presenter reports a failure immediately, for instance because there is no connection, the error callback runs inside that call, and clearing the flag afterwards would wipe out the very failure it has to remember.

There are now several ways to ask for a page, so the guards belong in one method, requestNextPage. It returns without sending when loading is false or requestPending is true, the same two conditions that lastItemVisible checks today. This matters more than before: since the counter no longer moves at sending time, two overlapping requests would ask for the same page and duplicate its rows. The comment on requestPending says the presenter shows the shimmer when it sends and hides it on every answer, failures included, so an impatient double tap sends one request.

The panel needs a clear rule, and the one I choose is that it shows when an answer leaves the list empty. updateNoDataPanel applies it after an error and after every page. With 15 rows listed and page 2 failing, the present code shows the panel alongside them; under the new rule the rows stay and only the toast appears. requestNextPage hides the panel before sending, so a retry shows progress instead of a stale message.

That rule also covers a case that would otherwise become worse. Suppose the first page fails, the user taps, and the retry returns an empty page. The panel has been hidden for the retry, and with nothing to restore it the screen would be blank. Today an empty first page already leaves it blank. Calling updateNoDataPanel after the empty branch shows the panel in both situations. Tapping it there does nothing, since lastRequestFailed is false and loading has been cleared.

One edge is deliberate. If the user flings to the bottom and the request fails while the list is still settling, coming to rest triggers one retry without a further gesture. It cannot loop, because each retry needs either a new scroll coming to rest, a tap or a fresh bind of the last row. I also need to check that the server does not report the end of the list as an error rather than an empty page. If it did, scrolling at the end would ask again each time, though only in response to the user.

What the server receives for a run without failures is unchanged: the same membership id, group id, page numbers in the same order, and a page size of 15, which now sits in a constant used by the single call. GroupDetailActivity opens this screen with a plain Intent on the class, and that keeps working as it is.

A test with a fake presenter should pin down the sequence of page numbers. Success, failure, then a scroll to the end should give 1, 2, 2, and a further success followed by a bind of the last row should give 3. Another should fail page 1, check that the panel is visible, tap it, and expect page 1 again with the panel hidden. Two more are worth having: an error with rows listed leaves the panel hidden, and an empty first page shows the panel while a tap on it sends nothing.

@@ -3,7 +3,9 @@
  * request for 15 members through GroupDetailPresenter, and setGroupMembersListView appends each
  * returned page to one list that the adapter reads directly. When the adapter binds the last row,
  * it calls lastItemVisible, which requests the next page. An empty or null page stops paging for
- * the rest of the activity's life.
+ * the rest of the activity's life. A page that fails to load keeps its number and is requested
+ * again when the user taps the no-data panel or, once rows are listed, scrolls to the end of the
+ * list.
  */
 package com.selmevio.insurance.Dashboard.Community.detail;
 
@@ -28,6 +30,11 @@
 public class GroupMembersListingActivity extends BaseActivity implements GroupDetailView,
         GroupMembersRecyclerAdapter.GroupMemberListingAdapterListener {
 
+    /**
+     * The number of members asked for in each request.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private TextView txtToolbartitle;
     private ImageView imgToolbarBack;
     private ShimmerFrameLayout shimmerFrameLayout;
@@ -47,8 +54,8 @@
     private List<GroupMembersResponse.GroupMember> response;
     private GroupDetailPresenter mPresenter;
     /**
-     * The number of the next page to request. It starts at 1 and rises right after each request is
-     * sent, so it is already 2 when onCreate returns.
+     * The number of the next page to request. It starts at 1 and rises only when a page with
+     * members arrives, so after a failure the same page is requested again.
      */
     private int pageNumber = 1;
     /**
@@ -61,6 +68,11 @@
      * included, so the shimmer's state sets this flag.
      */
     private boolean requestPending = false;
+    /**
+     * True from the moment a request fails until the next one is sent. Only then do a tap on the
+     * no-data panel and a scroll to the end of the list ask for the page again.
+     */
+    private boolean lastRequestFailed = false;
 
     @Override
     protected int getLayoutResource() {
@@ -84,8 +96,26 @@
         });
         shimmerFrameLayout = (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container);
         llNodata = (LinearLayout) findViewById(R.id.ll_no_data);
+        // With no rows there is nothing to scroll, so the panel itself is the way to try again.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         recyclerViewCheers = (RecyclerView) findViewById(R.id.recycler_cheers);
         recyclerViewCheers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // After a failure the last row is already bound, and scrolling a little way back and forth
+        // may not bind it again. Coming to rest at the end of the list therefore retries as well.
+        recyclerViewCheers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
         // Both checks are needed because the extra may be absent. In that case groupid keeps its
         // default instead of becoming null.
         if (getIntent() != null && getIntent().getStringExtra("groupid") != null) {
@@ -95,9 +125,8 @@
         // it.
         this.response = new ArrayList<>();
         mPresenter = new GroupDetailPresenter(GroupMembersListingActivity.this, this);
-        // Page 1 with a page size of 15, keyed by the stored membership id.
-        mPresenter.postGroupMembersListing(prefHelper.getMembershipId(), groupid, pageNumber, 15, null);
-        pageNumber += 1;
+        // Sends page 1.
+        requestNextPage();
 
     }
 
@@ -117,9 +146,10 @@
 
     @Override
     public void showErrorMsg(String msg, Integer code) {
-        // Any error reveals the no-data panel and shows a toast. The list, the page counter and
-        // loading are left unchanged.
-        llNodata.setVisibility(View.VISIBLE);
+        // Any error shows a toast, and the no-data panel too when no rows are listed. The list, the
+        // page counter and loading are left unchanged, so the failed page can be requested again.
+        lastRequestFailed = true;
+        updateNoDataPanel();
         Utilities.showToastMessage(msg, GroupMembersListingActivity.this);
     }
 
@@ -153,6 +183,8 @@
         // the list to 30 and triggers a full redraw. Binding row 29 then asks for page 3. An empty
         // page ends paging instead.
         if (response != null && response.size() > 0) {
+            // The awaited page is here, so the next request may move on to the one after it.
+            pageNumber += 1;
             for (int i = 0; i < response.size(); i++) {
                 this.response.add(response.get(i));
             }
@@ -169,6 +201,8 @@
             // Hides the shimmer here as well, which also clears requestPending.
             showShimmer(false);
         }
+        // An empty first page leaves no rows, and the panel then says so.
+        updateNoDataPanel();
     }
 
     @Override
@@ -183,11 +217,47 @@
 
     @Override
     public void lastItemVisible(boolean isVisible) {
-        // This runs on every bind of the last row. Loading gates requests after the list has
-        // ended, and requestPending while a page is still awaited.
-        if (isVisible && loading && !requestPending) {
-            mPresenter.postGroupMembersListing(prefHelper.getMembershipId(), groupid, pageNumber, 15, null);
-            pageNumber += 1;
+        // This runs on every bind of the last row. requestNextPage ignores the calls that come too
+        // early or after the list has ended.
+        if (isVisible) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page that pageNumber points at, keyed by the stored membership id. Loading gates
+     * requests after the list has ended, and requestPending while a page is still awaited.
+     */
+    private void requestNextPage() {
+        if (!loading || requestPending) {
+            return;
+        }
+        // Both are reset before the call, because the presenter may report a failure before it
+        // returns.
+        lastRequestFailed = false;
+        llNodata.setVisibility(View.GONE);
+        mPresenter.postGroupMembersListing(prefHelper.getMembershipId(), groupid, pageNumber, PAGE_SIZE, null);
+    }
+
+    /**
+     * Requests the failed page again. Does nothing when the last request did not fail, so ordinary
+     * paging is left to lastItemVisible.
+     */
+    private void retryFailedPage() {
+        if (lastRequestFailed) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Shows the no-data panel when no members are listed and hides it otherwise. Called once an
+     * answer has been handled.
+     */
+    private void updateNoDataPanel() {
+        if (response.isEmpty()) {
+            llNodata.setVisibility(View.VISIBLE);
+        } else {
+            llNodata.setVisibility(View.GONE);
         }
     }
 
